When a notification permission request still answers that a rationale should be shown after the user has already seen and accepted one, the preference screen opens the same dialog again. This can repeat for as long as the answer stays the same, and the caller never learns the outcome. The rationale should appear at most once per request, and a repeated answer should count as not granted.

The `PermissionResult.ShouldShowRationale` branch always builds the dialog with `createNotificationPermissionDialog` and shows it. Accepting the dialog calls `requestNotificationPermission` again with `rationaleShown = true`, and declining calls `onNotGranted`. The branch never looks at `rationaleShown` itself, so the second call treats this result exactly as the first one did. Nothing here ends the cycle except a different result or the user declining.

The permission provider probably avoids returning `ShouldShowRationale` once it knows that the rationale was shown, but this function does not enforce that, and I would rather not depend on it. If the result does come back a second time, the user has just agreed and sees the same question again. Meanwhile neither `onGranted` nor `onNotGranted` runs, so whatever the screen does with the outcome has to wait.

The function already carries the fact I need in `rationaleShown`, so the branch can decide on it directly. When it is true, I call `onNotGranted`, because the permission has not been granted and there is no further explanation to offer. A retry counter would add state for a limit that is always one, and calling the request again without a dialog could loop silently. Reporting `onGranted` would simply be wrong. The dialog path for a first request stays as it is, including the second request after the user accepts, which I only wrap over several lines because it is now nested deeper.

Take a provider that answers `ShouldShowRationale` every time, and a caller that starts with `rationaleShown = false`. Under the present code, the first dialog appears, the user accepts, the function runs with `rationaleShown = true`, and a second dialog appears, then a third after another acceptance. With the new condition, the first dialog appears as before, but after acceptance the second result goes straight to `onNotGranted`. If the second result is `Granted` instead, both versions call `onGranted`.

One difference is visible to callers: someone who passes `rationaleShown = true` on the first call and gets `ShouldShowRationale` now receives `onNotGranted` instead of a dialog. That matches what the argument says, and I state it in a doc comment on the function so that the meaning of the flag is clear. A test should use a provider that always returns `ShouldShowRationale`, accept the dialog, and check that exactly one dialog is shown and `onNotGranted` runs once. A second case should start with `rationaleShown = true` and expect no dialog at all. Whether dismissing the dialog without choosing an answer reaches the callback depends on `createNotificationPermissionDialog`; that still has to be checked and is a separate question.

@@ -65,6 +65,12 @@
     }
 }
 
+/**
+ * Requests the notification permission, showing the rationale dialog at most once.
+ *
+ * Pass [rationaleShown] as true when the user has already seen the rationale. A result that still
+ * asks for it then counts as not granted, and [onNotGranted] is called without another dialog.
+ */
 fun CustomPreferenceHelper.requestNotificationPermission(
     onGranted: () -> Unit,
     onNotGranted: () -> Unit,
@@ -77,15 +83,24 @@
             PermissionResult.Granted -> onGranted()
             PermissionResult.Denied -> onNotGranted()
             // A dialog is shown first; accepting it requests again with rationaleShown = true,
-            // declining reports not granted without a second request.
+            // declining reports not granted without a second request. If the rationale was already
+            // shown, asking once more could repeat without end, so this reports not granted.
             PermissionResult.ShouldShowRationale ->
-                createNotificationPermissionDialog(context) {
-                    if (it) {
-                        requestNotificationPermission(onGranted, onNotGranted, rationaleShown = true)
-                    } else {
-                        onNotGranted()
-                    }
-                }.show()
+                if (rationaleShown) {
+                    onNotGranted()
+                } else {
+                    createNotificationPermissionDialog(context) {
+                        if (it) {
+                            requestNotificationPermission(
+                                onGranted,
+                                onNotGranted,
+                                rationaleShown = true,
+                            )
+                        } else {
+                            onNotGranted()
+                        }
+                    }.show()
+                }
         }
     }
 }
